Converting data to Intel-HEX text is only safe when one thread does it at a time. The output is collected in a buffer shared by the whole class, so two overlapping conversions can write into each other's text and produce broken records, or one can return the other's output. Make every conversion independent of any other running at the same time. While there, have the data records and the closing record built in one common way, with the checksum always calculated. The text produced for any given input must stay exactly as it is today.

The problem starts with hexBuffer, a private static field that holds the characters of the output being built. makeHexList assigns a new ArrayList to it, append adds hex digits to whatever list the field currently refers to, and the method finally returns the field. The existing comment in makeHexList already admits that concurrent calls would interleave their output. I want to remove that limitation rather than keep warning about it.

The failure goes further than mixed digits. Suppose thread A has written the count and address of its first record when thread B enters makeHexList. B replaces the field, so A's remaining digits land in B's list. When A reaches its return statement it reads the field again and may hand back B's list instead of its own. A's first few characters are then lost in a list nobody refers to, while B's list contains pieces of both outputs. ArrayList is not safe for unsynchronised writers either, so the list itself can be damaged as well.

This converter turns program code, constant pools and initial variable values into text for the rest of the compiler. A garbled record there is costly, because it does not necessarily fail where it is produced; it probably surfaces only when something later reads the hex. Whether the compiler converts in parallel today still has to be checked, but a static conversion helper gives its users no hint that they must take turns.

The simplest alternative is to mark makeHexList as synchronized. That would stop the interleaving, but it would make unrelated conversions wait for each other in order to protect state that has no reason to be shared. A ThreadLocal buffer would avoid the waiting yet keep the hidden state and hold on to the last output per thread. Nothing in the algorithm needs to survive between calls, so a local list is the right lifetime. It also means the class no longer keeps the most recent output reachable after the caller is finished with it.

Once the buffer is local, append has to be told where to write. I give it the list as its first parameter and keep the name hexBuffer for it, so the digit conversion inside the method can stay as it stands. append is private, so its signature can change without affecting anybody outside the class. makeHexList keeps its public signature and its List<Byte> result.

Passing the list through every append call makes the other weakness of makeHexList more visible. The method writes a data record field by field while maintaining num by hand, then writes the closing record as a second sequence of fields with a fixed checksum of 255. Both sequences have the same shape: start code, count, two address bytes, type, data and checksum. I therefore want a single private method, appendRecord, to own that shape, and makeHexList to decide only which records are needed.

appendRecord takes the record type, the value array, a start index and a count. The start index serves both as the position in the array and as the source of the address field, because in this output a record's address is exactly the offset of its first value. Separate parameters for the two would only allow them to disagree. The closing record uses start 0 and count 0, so its data loop never runs and the array is not touched.

I considered handing over a sublist of the input instead of the array. It reads nicely, but for a list without fast random access, finding the start of each sublist could mean walking through the input again for every record. makeHexList already copies the values into byteInt once, and indexing that array is cheap regardless of which list type arrives. Keeping it leaves the handling of the input unchanged.

The checksum deserves care, since the present data path leaves the record type out of num. That is harmless only because the type is 0 there. In appendRecord the type takes part in the sum, which adds nothing for data records and makes the closing record work out by itself: count 0, address 0 and type 1 sum to 1, and the two's complement of 1 in eight bits is 0xFF. That is the same FF as the fixed 255 gives now, but it is derived by the same rule as every other record.

A small input shows that the text does not move. For the values 1 and 2 without newlines, the present lines add count 2, address 0 and the two values to reach 5, and write :020000000102FB followed by :00000001FF. The new lines reach the same sum of 5, hence the same FB, and then the same closing record. With newlines requested, a line feed follows each of the two records both before and after. An empty input skips the loop and yields only the closing record in both cases.

Twenty zero bytes exercise the split. The first record has count 16 and address 0000, so its checksum is F0. The second has count 4 and address 0010, whose fields sum to 0x14, so it reads :0400100000000000EC. Both results hold under the present arithmetic and the new one, because the record boundaries are still decided in makeHexList and the count it calculates is passed straight on.

Negative values need attention too, because a signed byte widened to an int arrives as a negative number. For a single -1, append writes FF, and the sum is 1 plus -1, which is 0, giving :01000000FF00. I keep adding the plain int to the sum as today; only its low eight bits survive the final mask, and those match what append writes. So there is no need for an extra mask, and no difference in the output.

Offsets of 0x10000 and above are the one place where I deliberately stop. The address field has 16 bits, so an offset of 0x10010 is written as 0010, and no extended address record is emitted. Emitting such records would change the text for large inputs, and whatever consumes it may not expect them. That is a format decision of its own, so I carry the comment about wrapping over to the code that now forms the address.

Tests should pin the exact strings for an empty input, for two values, for exactly 16 values, for 20 values and for -1, each with and without newlines where that matters. An input crossing 0x10000 should confirm the wrapped address. For the actual goal, several threads should convert different inputs repeatedly and compare every result with the string obtained from a single-threaded run. Such a test cannot prove the absence of a race, but without shared mutable state in the conversion it should never fail, whereas the static buffer gives it a real chance of failing.

@@ -20,8 +20,13 @@
      * one character.
      */
     private static final Charset               asciiCharset    = StandardCharsets.US_ASCII;
-    //Holds the ASCII characters of the Intel-HEX output being built
-    private static      List<Byte>                  hexBuffer       = null;
+    //Start code of every Intel-HEX record, an ASCII colon
+    private static final byte                  startCode       = 0x3A;
+    //Written after each record if newlines are requested
+    private static final byte                  lineFeed        = 0x0A;
+    //Record types used in the output
+    private static final int                   dataRecord      = 0x00;
+    private static final int                   endOfFileRecord = 0x01;
     
     private Hex2IntelConv()
     {
@@ -205,16 +210,10 @@
      */
     public static List<Byte> makeHexList(List<Integer> bytes, boolean newLine) {
     	
-    	// The buffer is a shared static field that append writes into, so concurrent calls would
-    	// interleave their output.
-    	hexBuffer 	= new ArrayList<>();
+    	// The buffer belongs to this call alone, so concurrent calls cannot mix their output.
+    	List<Byte> hexBuffer = new ArrayList<>();
     	int   	cur         = 0;
     	int 	count 		= 0;
-
-    	int 	num 		= 0;
-    	byte 	timesTen 	= 0x0A;
-    	byte	colon		= 0x3A;
-    	int		tempVal		= 0;
     	int		sizeArray	= 0;
 
     	Integer[] byteInt = new Integer[bytes.size()];
@@ -228,9 +227,6 @@
     	// the record's first byte, so 20 bytes give records at 0000 and 0010.
     	for (cur = 0; cur < sizeArray; cur = cur + 0x10)
     	{
-    		// we start to determine the following instance data chunk
-    		hexBuffer.add((byte)colon);
-
     		// byte CountField
     		if ((sizeArray - cur) > 0x10)
     		{
@@ -242,57 +238,12 @@
     			count = sizeArray - cur;
     		}
 
-    		num += count;
-    		append(count);
-
-    		// Address field
-    		num += ((cur>>8) & 0xFF);
-    		// The address has only 16 bits, so offsets of 0x10000 and above wrap, as no extended
-    		// address records are written.
-    		append((int)((cur>>8) & 0xFF));
-
-    		num += (cur & 0xFF);
-    		append((int)(cur & 0xFF));
-
-    		// Recordtype field
-    		append(0);
-
-    		// check if we can transfer the needed count of data
-    		for (int j = 0; ((cur + j) < sizeArray) && (j < 0x10); j++)
-    		{
-    			tempVal= byteInt[(cur+j)].intValue();
-    			append(tempVal);
-    			num += tempVal;
-    		}
-
-    		// Checksum field
-    		append((int)((~num + 1)& 0xFF));
-
-    		//clear num
-    		num = 0;
-
-    		if (newLine)
-    			hexBuffer.add(timesTen);
-    	}
-
-    	// append end of the script
-    	hexBuffer.add(colon);
-
-    	// add 0 as count to transfer
-    	append(0);
-
-    	// address
-    	append(0);
-    	append(0);
-
-    	// record type
-    	append(1);
-
-    	// checksum
-    	append(255);
-
-    	if (newLine)
-    		hexBuffer.add(timesTen);
+    		appendRecord(hexBuffer, dataRecord, byteInt, cur, count, newLine);
+    	}
+
+    	// append end of the script, a record without data at address 0
+    	appendRecord(hexBuffer, endOfFileRecord, byteInt, 0, 0, newLine);
+
     	return hexBuffer;
     }
 
@@ -300,7 +251,7 @@
      * Appends the low byte of the value as two uppercase ASCII hex digits,
      * high nibble first.
      */
-    private static void append(int value)
+    private static void append(List<Byte> hexBuffer, int value)
     {
         byte temp;
         byte temp1;
@@ -326,6 +277,45 @@
     }
     
     /**
+     * Appends one complete Intel-HEX record, from the start code to the checksum and the
+     * optional newline.
+     * 
+     * @param hexBuffer receives the ASCII characters of the record
+     * @param recordType
+     * @param data all values of the output, of which this record takes a part
+     * @param start index of the first value to write, also used for the address field
+     * @param count number of values to write, 0 for a record without data
+     * @param newLine
+     */
+    private static void appendRecord(List<Byte> hexBuffer, int recordType, Integer[] data, int start, int count, boolean newLine)
+    {
+        // The address has only 16 bits, so offsets of 0x10000 and above wrap, as no extended
+        // address records are written.
+        int addressHigh = (start>>8) & 0xFF;
+        int addressLow  = start & 0xFF;
+        int sum         = count + addressHigh + addressLow + recordType;
+
+        hexBuffer.add(startCode);
+        append(hexBuffer, count);
+        append(hexBuffer, addressHigh);
+        append(hexBuffer, addressLow);
+        append(hexBuffer, recordType);
+
+        for (int i = start; i < (start + count); i++)
+        {
+            int value = data[i].intValue();
+            append(hexBuffer, value);
+            sum += value;
+        }
+
+        // Checksum field, the two's complement of the sum of all fields before it
+        append(hexBuffer, (~sum + 1) & 0xFF);
+
+        if (newLine)
+            hexBuffer.add(lineFeed);
+    }
+
+    /**
      * Splits the low 16 bits of an integer into its high and low byte.
      * 
      * @param val
